A finished GroupBlockModel can still change its members. It shares its nested block list with whoever supplied it, so clearing or refilling that list after build() silently rewrites the group, and anyone holding the list from getBlockModelList() can do the same. Code that renders a group and later walks it again may then see different blocks.

A group should keep exactly the members its list held at build(), in the same order. The list handed out should be read-only, so attempts to modify it fail. Required-value errors, and what the builder accepts, should stay as they are.

The constructor assigns b.blockModelList straight to the final field and then checks it for null. The final keyword only fixes the reference; the list behind it remains the caller's object. The builder setter stores the list as passed, and the getter returns the field, so one list is reachable from the caller, the builder and the model at once. The comment on the field admits as much: changes made after build() show up in the model.

That matters because a group is treated as a settled description of content. GroupBlockView walks getBlockModelList() to add views, and for a promo group with a url it walks the list again and looks up each member in blockViewMap to attach a click listener. Those two walks are only consistent if the membership has not moved in between. A member that appears after the first walk probably has no entry in the map, and the chained getView() call would then fail on a null result.

A simple case shows the fault. Suppose a caller puts blocks p1 and p2 in an ArrayList, builds a group from it, then clears the list to reuse it. Today the group's list has size 0, although it was built with two members. If the caller then adds p3 and builds a second group from the same list, both groups report only p3. With a private copy taken during construction, the first group still reports p1 and p2 in that order, and the second reports p3.

I want the copy in the constructor, not in the builder setter. Copying in the setter would protect the model from the caller's list, but a builder that is built twice would still hand the same inner list to both models. It would also alter something that works now: a caller may pass a list, continue filling it, and call build() at the end. Taking the snapshot at construction keeps that late filling valid and gives every built group its own list. The setter's comment should say when the contents are read, since that is now the moment that counts.

A copy alone closes only half of the gap. If the getter returned a plain ArrayList, a consumer could still remove or append members on the finished group. I therefore wrap the copy with Collections.unmodifiableList. Returning a fresh copy from every getter call would be the other option, but it would allocate on each walk and would quietly swallow a mistaken add, whereas the read-only view makes such a mistake fail at once with UnsupportedOperationException.

That exception is the one difference a consumer can run into. The view code I know of only streams over the list, so it keeps working. Any other code that edits the returned list in place probably relies on the very sharing I am removing, and a search for such calls is still worth doing before this goes in. The list remains a List of BlockModel in the same order, so reading it is unaffected.

The null check has to run before the copy. If I passed a missing list to the ArrayList constructor first, build() would still throw a NullPointerException, but without the present message saying that blockModelList is marked non-null. So I read the builder's value into a local, keep the check and its text as they are, and only then assign the field. An empty list still passes and gives an empty group.

Null entries inside the list need some care. GroupBlockView applies withoutNulls when it adds views, so lists with null entries may well occur. ArrayList accepts them and the unmodifiable wrapper passes them through, so a list holding p1, null and p2 keeps all three positions. Filtering them here would be a separate decision about content, and a null-rejecting immutable collection would turn a group that builds today into a failure.

The copy is shallow on purpose. Members stay the same instances, which matters because the view code uses them as lookup keys. Nested groups do not need special handling: each inner GroupBlockModel has already taken its own snapshot when it was built. As a side benefit, adding a finished group to the list it was built from no longer makes it contain itself, which today would send any recursive walk round forever.

Tests should pin four things: clearing and refilling the source list after build() leaves the group's members and order unchanged; two groups built from one reused list stay independent; adding to the returned list throws UnsupportedOperationException; and a list filled between the setter call and build() is still picked up in full. I would also assert that a missing list yields the current message and that null entries and member identity survive. The comments that describe the shared reference have to change too, because they would otherwise document the old behaviour.

@@ -3,13 +3,18 @@
  * reports itself as Type.CONTEXT_FRAME. Values go from builder() through
  * GroupBlockModelBuilderImpl into the constructor. The constructor requires groupType and
  * blockModelList and accepts null for the rest. Because the nested list holds BlockModel, a group
- * can contain any block kind, including another GroupBlockModel.
+ * can contain any block kind, including another GroupBlockModel. Membership is fixed when the group
+ * is built: the constructor takes its own copy of the list, so neither the list given to the
+ * builder nor the one returned by the getter can change a finished group. The members themselves
+ * are shared, not copied.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBlockModel extends BlockModel {
@@ -20,9 +25,10 @@
     @Nullable
     private final String url;
     /**
-     * Required, but an empty list passes the check. The constructor keeps the reference it
-     * receives and the getter returns that same list, so changes made after build() to the list
-     * given to the builder show up in this model too.
+     * Required, but an empty list passes the check. This is a read-only snapshot that belongs to
+     * this model alone: it holds the members the builder's list had when the constructor ran, in
+     * the same order. Changes made after build() to the list given to the builder do not show up
+     * here, and two models built from the same builder or the same list do not affect each other.
      */
     @NonNull
     private final List<BlockModel> blockModelList;
@@ -45,10 +51,22 @@
         }
         this.alignment = b.alignment;
         this.url = b.url;
-        this.blockModelList = b.blockModelList;
-        if (this.blockModelList == null) {
+        // Checked before copying, so that a missing list is still reported by name.
+        final List<BlockModel> sourceList = b.blockModelList;
+        if (sourceList == null) {
             throw new NullPointerException("blockModelList is marked non-null but is null");
         }
+        this.blockModelList = snapshotOf(sourceList);
+    }
+
+    /**
+     * Copies the list and makes the copy read-only. The copy is shallow: the members stay the same
+     * instances, because views are looked up by them. Null entries are kept in their positions;
+     * leaving them out is up to the code that displays the group.
+     */
+    @NonNull
+    private static List<BlockModel> snapshotOf(@NonNull final List<BlockModel> sourceList) {
+        return Collections.unmodifiableList(new ArrayList<>(sourceList));
     }
 
     public static GroupBlockModelBuilder<?, ?> builder() {
@@ -60,6 +78,11 @@
         return this.alignment;
     }
 
+    /**
+     * Returns the members of this group in the order they were given. The list is read-only:
+     * attempts to add, remove or replace members throw an UnsupportedOperationException. To get a
+     * group with other members, build a new one.
+     */
     @NonNull
     public List<BlockModel> getBlockModelList() {
         return this.blockModelList;
@@ -92,7 +115,9 @@
         }
 
         /**
-         * Stores the list reference as passed, without a null check or a copy.
+         * Stores the list reference as passed, without a null check or a copy. The contents are
+         * read only when build() runs, so members added to the list before that call are included
+         * and changes made after it have no effect on the built model.
          */
         public B blockModelList(@NonNull final List<BlockModel> blockModelList) {
             this.blockModelList = blockModelList;
